The largest bitmap size that images are fitted to is settled once, when the class loads. If OpenGL has nothing to report at that moment, the limit stays at 2048 by 2048 for the life of the process, and large images are decoded smaller than the device needs.

An app should be able to see the limit, state its own, or have it read again once a graphics context exists, with later calculations following it. The computed image scale should respect the limit too: today it can enlarge a picture past it. Scales that shrink must stay as they are.

The limit lives in the static field maxBitmapSize, and the static initializer is the place that fills it. It asks GLES10.glGetIntegerv for GL_MAX_TEXTURE_SIZE, uses the one answer for both width and height, and puts 2048 in both when the answer is below 2048. The moment at which the class happens to load therefore decides the limit.

That moment is a poor one to rely on. glGetIntegerv only answers when an OpenGL context is current on the calling thread. Without one, the int array keeps its initial zero, the comparison with 2048 succeeds, and the fallback is used. An image utility is probably first touched from a decoding thread or from ordinary interface code, where a current context is far from certain. So the fallback is likely the common outcome, not the rare one.

The cost shows in computeMinImageSampleSize. Take a source of 4096 by 3000 on a device that can really take 4096. With the limit at 2048, widthScale is the ceiling of 2.0 and heightScale the ceiling of about 1.46, so both are 2 and the picture is sampled down for no reason. With the limit at 4096 the ratios are 1.0 and about 0.73, both round up to 1, and full resolution is kept.

adjustSampleSize has the same dependence. Its loop runs while either source side divided by sampleSize exceeds the limit. For a 4096 wide source and an initSize of 1, the condition holds against 2048 and sampleSize has to grow; against 4096 it is false at once for that side. Nothing is wrong with the loop. It is only given a number that may not describe the device.

There is a second gap around the same limit. In computeImageScale the result is destWidth divided by srcWidth, and that line never consults maxBitmapSize. When powerOf2Scale is true, the condition only asks that both destination sides differ from the source, so enlarging is allowed and has no ceiling. Say a 1024 by 128 banner has a destWidth of 4096 and a destHeight of 512, which a cropped fit into a 512 square can plausibly ask for. The scale is 4, and the bitmap comes out 4096 wide while the limit says 2048.

I treat both as one piece of work, because a limit that an app can set is only worth having if each calculation obeys it. Raising it while leaving the scale unbounded would fix lost sharpness and still allow bitmaps that the limit is there to prevent.

For the limit itself I want three entry points: getMaxBitmapSize to read it, setMaxBitmapSize for an app that knows the figures, and refreshMaxBitmapSize to ask OpenGL again from a thread that has a context. The setter takes width and height separately, since ImageSize already holds two values and a drawing surface may report them separately. Simply raising the 2048 constant is tempting, but it would be wrong on any device that really stops there.

Another possibility is to query OpenGL on every calculation. That makes the result depend on which thread computes it: the same image could get one sample size on a rendering thread and another on a worker. An explicit refresh keeps one process-wide answer that changes only when the app asks for it.

refreshMaxBitmapSize keeps the present rule that a reported value under 2048 counts as 2048, and it returns false without touching the limit when the answer is zero. The initializer can then start from 2048 by 2048 and call it. The starting value matches today's in every case: a report of 4096 gives 4096, while 1024 and 0 both give 2048. A failed refresh also cannot wipe out a figure the app has set, although a successful one does replace it, so the comment has to say so.

The setter should not impose the 2048 floor. An app that states 1024 presumably has a reason, and quietly raising it would defeat the call. Zero and negative values are different: in computeMinImageSampleSize they would become the divisor of the scale, and in adjustSampleSize a negative limit could never be satisfied. An IllegalArgumentException that names both numbers is the clear answer there.

Once the field can change, threads matter. I make it volatile and always replace the ImageSize object as a whole. Both calculations currently read the field twice, once for width and once for height, so a change between the reads could pair an old width with a new height. Each should take a local reference first and read both sides from it. A sample size and a scale computed one after the other can still straddle a change, so it is sensible for an app to set the limit early.

For the scale, the cap belongs in a small helper, limitEnlargement, applied where the scale is computed. It returns any scale of 1 or less untouched, so reductions stay exactly as they are. For an enlargement it takes the smaller of the two ratios of limit to source, uses that if the wanted scale is higher, and never goes below 1. In the banner example the ratios are 2 and 16, so the scale becomes 2 and the result is 2048 by 256. With the limit set to 4096 the ratios are 4 and 32, and the original 4 survives.

The lower bound of 1 covers a source already wider than the limit. A 3000 pixel wide bitmap with a wanted scale of 1.5 has a width ratio of about 0.68, and without the bound a request to enlarge would turn into a reduction. Shrinking oversized sources is the job of the sample size, so the scale just declines to enlarge. The visible consequence is that stretched images stop at 2048 until a higher limit is given, even on a device that could take more. The comment on computeImageScale needs to state this, and code that relies on an exact stretched size still has to be checked.

Tests should pin the limit with the setter and put it back afterwards, because it is shared by the whole process. They should check that 4096 by 3000 gives 2 under a limit of 2048 and 1 under 4096, that the banner scale is 2 and then 4 for the same two limits, that a scale below 1 is identical under either, and that unequal width and height limits are each applied to their own side. A zero in either argument should throw and leave the earlier limit in force. The refresh without a context needs a device or a stubbed OpenGL call, and there the point is the false result together with an unchanged limit.

@@ -10,25 +10,60 @@
 
 public final class ImageSizeUtils {
 
-    private static ImageSize maxBitmapSize;
+    /** Lowest limit taken from OpenGL; also used until OpenGL reports one */
+    private static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
+
+    /** Can be replaced at any time, so a calculation has to read it once and work with that instance */
+    private static volatile ImageSize maxBitmapSize;
 
     static {
+        maxBitmapSize = new ImageSize(DEFAULT_MAX_BITMAP_DIMENSION, DEFAULT_MAX_BITMAP_DIMENSION);
+        refreshMaxBitmapSize();
+    }
+
+    /**
+     * Returns the largest bitmap size that the calculations of this class currently allow.
+     */
+    public static ImageSize getMaxBitmapSize() {
+        return maxBitmapSize;
+    }
+
+    /**
+     * Sets the largest bitmap size for all following calculations, e.g. the limits of the canvas images are drawn on.
+     *
+     * @param width  Max bitmap width, must be positive
+     * @param height Max bitmap height, must be positive
+     */
+    public static void setMaxBitmapSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Max bitmap size must be positive: " + width + "x" + height);
+        }
+        maxBitmapSize = new ImageSize(width, height);
+    }
+
+    /**
+     * Takes the limit from the OpenGL context that is current on the calling thread. If there is one, its limit also
+     * replaces a size given to {@link #setMaxBitmapSize(int, int)}.
+     *
+     * @return <b>false</b> if OpenGL reports no limit, in which case the present one is kept
+     */
+    public static boolean refreshMaxBitmapSize() {
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        int maxWidth = maxTextureSize[0];
-        int maxHeight = maxTextureSize[0];
-        if ((maxWidth < 2048) || (maxHeight < 2048)) {
-            maxWidth = 2048;
-            maxHeight = 2048;
+        if (maxTextureSize[0] <= 0) {
+            return false;
         }
-        maxBitmapSize = new ImageSize(maxWidth, maxHeight);
+        int maxDimension = Math.max(maxTextureSize[0], DEFAULT_MAX_BITMAP_DIMENSION);
+        maxBitmapSize = new ImageSize(maxDimension, maxDimension);
+        return true;
     }
 
     public static int computeMinImageSampleSize(ImageSize srcSize) {
         final int srcWidth = srcSize.getWidth();
         final int srcHeight = srcSize.getHeight();
-        final int targetWidth = maxBitmapSize.getWidth();
-        final int targetHeight = maxBitmapSize.getHeight();
+        final ImageSize maxSize = maxBitmapSize;
+        final int targetWidth = maxSize.getWidth();
+        final int targetHeight = maxSize.getHeight();
 
         final int widthScale = (int) Math.ceil((float) srcWidth / targetWidth);
         final int heightScale = (int) Math.ceil((float) srcHeight / targetHeight);
@@ -48,8 +83,9 @@
     }
 
     private static int adjustSampleSize(int srcWidth, int srcHeight, int initSize, boolean powerOf2scale) {
-        int maxWidth = maxBitmapSize.getWidth();
-        int maxHeight = maxBitmapSize.getHeight();
+        final ImageSize maxSize = maxBitmapSize;
+        int maxWidth = maxSize.getWidth();
+        int maxHeight = maxSize.getHeight();
         int sampleSize = initSize;
         while (srcWidth / sampleSize > maxWidth || srcHeight / sampleSize > maxHeight) {
             if (powerOf2scale) {
@@ -62,6 +98,10 @@
     }
 
 
+    /**
+     * Computes sample size for decoding an image for the target size. The sample size is raised further if the image
+     * would otherwise exceed {@link #getMaxBitmapSize()}.
+     */
     public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
         final int srcWidth = srcSize.getWidth();
         final int srcHeight = srcSize.getHeight();
@@ -104,7 +144,8 @@
 
     /**
      * Computes scale of image dimensions relatively to target dimensions. It's used for image decoding and creating of
-     * bitmap of specified size.
+     * bitmap of specified size. An image is never enlarged beyond {@link #getMaxBitmapSize()}, even if the target size
+     * asks for it.
      *
      * @param srcSize        Original (image) size
      * @param targetSize     Target (view) size
@@ -134,10 +175,24 @@
 
         float scale = 1;
         if ((!powerOf2Scale && destWidth < srcWidth && destHeight < srcHeight) || (powerOf2Scale && destWidth != srcWidth && destHeight != srcHeight)) {
-            scale = (float) destWidth / srcWidth;
+            scale = limitEnlargement((float) destWidth / srcWidth, srcWidth, srcHeight);
         }
 
         return scale;
     }
 
+    /**
+     * Lowers a scale above 1 so that the enlarged image fits into the max bitmap size, but never below 1. Scales which
+     * reduce the image are returned as they are.
+     */
+    private static float limitEnlargement(float scale, int srcWidth, int srcHeight) {
+        if (scale <= 1) {
+            return scale;
+        }
+        final ImageSize maxSize = maxBitmapSize;
+        final float maxWidthScale = (float) maxSize.getWidth() / srcWidth;
+        final float maxHeightScale = (float) maxSize.getHeight() / srcHeight;
+        return Math.max(1, Math.min(scale, Math.min(maxWidthScale, maxHeightScale)));
+    }
+
 }
